The details page always starts at the middle text size. A reader who picks the small or large size sees that choice last only until the page is loaded again, and every entry opened afterwards is back at the middle size. Someone who needs large text has to open the panel and choose it each time. The chosen size should be remembered on the device and used for every entry, including after the app restarts, with the matching size button marked once an entry loads. Readers who have never picked a size should still get the middle one.

The page's text size is set in two kinds of place. When the page finishes loading, onPageFinished calls InitPage with the entry's JSON and then always calls setFontSize(18). When a reader taps one of the size buttons, onClick calls setFontSize with 14, 18 or 22. Nothing connects the two: a tap goes straight to the page as a script call and leaves no trace in the activity, so the next page load has only the fixed 18 to go on.

The marking of the buttons has the same flaw. Right after the WebViewClient is attached, the code paints chageTextSizeMiddle blue with white text and clears the other two, and the comment there says this is to match setFontSize(18). The two fixed choices agree with each other but not with the reader. If I made only the page remember a size, the panel would claim the middle size while the text was large, so both have to follow the same value.

The smallest remedy would be an int field on the activity. That would survive a reload within one screen, but not the next entry. Both BusySeasonMainActivity and BusySeasonDetailRemarkListActivity start this screen with a new Intent, so a reader moving between entries normally gets a fresh activity with fresh fields. A static field would cover that case and still be lost when the process ends. Text size is a matter of eyesight and habit rather than of one entry, so I want it in the app's private SharedPreferences.

I keep the stored value as the number the page already understands, 14, 18 or 22, instead of inventing an index that needs translating in both directions. The default when nothing is stored is 18, so a reader who has never touched the panel sees what they see today. The preference gets its own small file name, which keeps it clear of any settings kept elsewhere in the app.

Three small helpers carry the work. One reads the saved size with the default of 18, one saves a picked size and sends it to the page, and one marks the button that belongs to a size. The three size cases in onClick each swap their fixed script call for the saving helper, with the same number as before. Those cases already highlight their own button and reset the others, as the comment at the top of onClick says, so I leave that painting where it is; rewriting it would enlarge the change without altering anything a reader sees.

Take a reader who taps the large button. Under the present lines the page receives setFontSize(22), and when a page next finishes loading it receives setFontSize(18) with the middle button marked. Under the new lines the tap stores 22 and sends the same setFontSize(22); the next load reads 22, sends setFontSize(22) after InitPage, and the large button is the blue one. For a reader with nothing stored, the load reads 18, the script is setFontSize(18) and the middle button is marked, which matches today exactly.

Timing deserves a thought. A tap can come while the page is still loading, when the page's functions are probably not there yet and the script call does nothing. Today the later fixed 18 then overrides the tap. Because I read the saved size inside onPageFinished rather than capturing it when the client is built, a tap made during loading takes effect once the page is ready. The editor's apply call updates the in-memory values at once and writes to disk in the background, so that read gets the new number without blocking the UI thread.

The marking helper has to do something with a number it does not know. Only the three button cases write the preference, so this should not arise, but treating anything other than 14 or 22 as the middle size keeps exactly one button marked in every case. The colours are the ones the present lines use: 0E97E6 with white text for the selected button, transparent with black text for the rest. The comment about matching setFontSize(18) stops being true, so it has to change along with the code.

No new import is needed. TextView and Color are already used here, and chaining from getSharedPreferences means the SharedPreferences type is never named. The call resolves on the activity itself, including from inside the anonymous WebViewClient. The intent that opens the screen and the script function's name and argument form are untouched, so neither the callers nor the bundled page needs to follow.

A test should start with empty preferences and check that a loaded page gets 18 with the middle button marked. It should then pick 22, open a second instance of the activity, and expect setFontSize(22) after InitPage with only the large button highlighted, and do the same for 14 and the small button. Going back to the middle size after a large one matters too, since 18 must be stored like the others and not merely assumed. A last case worth pinning is a tap before the page finishes loading, which should still decide the size the reader ends up with.

@@ -128,6 +128,12 @@
 	private TextView chageTextSizeMiddle;// 中
 	private TextView chageTextSizeLarge;// 大
 
+	/**
+	 * Preference file and key under which the chosen page font size is kept for all entries.
+	 */
+	private static final String TEXT_SIZE_PREFS = "busyseason_details";
+	private static final String TEXT_SIZE_KEY = "text_size";
+
 	private int isliked;
 
 	private ImageView back;
@@ -707,21 +713,13 @@
 						super.onPageFinished(view, url);
 						// 加载JS方法
 						webView.loadUrl("javascript:InitPage(" + json.replace("%", "%25") + ")");
-						webView.loadUrl("javascript:setFontSize(18)");
+						webView.loadUrl("javascript:setFontSize(" + getSavedTextSize() + ")");
 					}
 				};
 				webView.setWebViewClient(wvc);
 				
-				// Marks the middle size as selected to match setFontSize(18) after load.
-				chageTextSizeMiddle.setBackgroundColor(Color
-						.parseColor("#0E97E6"));
-				chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-				chageTextSizeSmall.setBackgroundColor(Color
-						.parseColor("#00000000"));
-				chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-				chageTextSizeLarge.setBackgroundColor(Color
-						.parseColor("#00000000"));
-				chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+				// Marks the saved size as selected to match the setFontSize call after load.
+				markTextSize(getSavedTextSize());
 			}
 		}
 	}
@@ -743,6 +741,40 @@
 		}
 	}
 
+	// 读取保存的字体大小
+	private int getSavedTextSize() {
+		// 18, the middle size, until the user has picked one.
+		return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(
+				TEXT_SIZE_KEY, 18);
+	}
+
+	// 保存并设置字体大小
+	private void changeTextSize(int size) {
+		// Saved first, so a pick made while the page is loading is applied by onPageFinished.
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putInt(TEXT_SIZE_KEY, size).apply();
+		webView.loadUrl("javascript:setFontSize(" + size + ")");
+	}
+
+	// 标记当前字体大小
+	private void markTextSize(int size) {
+		// Any size other than 14 or 22 counts as the middle one.
+		TextView selected = chageTextSizeMiddle;
+		if (size == 14) {
+			selected = chageTextSizeSmall;
+		} else if (size == 22) {
+			selected = chageTextSizeLarge;
+		}
+		TextView[] views = { chageTextSizeSmall, chageTextSizeMiddle,
+				chageTextSizeLarge };
+		for (TextView view : views) {
+			view.setBackgroundColor(Color
+					.parseColor(view == selected ? "#0E97E6" : "#00000000"));
+			view.setTextColor(Color
+					.parseColor(view == selected ? "#ffffff" : "#000000"));
+		}
+	}
+
 	public void onClick(View v) {
 		// Each font button highlights itself in blue with white text, resets the other two and the
 		// bar, and calls the page's setFontSize with 14, 18 or 22.
@@ -789,7 +821,7 @@
 			fx.setBackgroundColor(Color.parseColor("#00000000"));
 			pl.setBackgroundColor(Color.parseColor("#00000000"));
 			back.setBackgroundColor(Color.parseColor("#00000000"));
-			webView.loadUrl("javascript:setFontSize(14)");
+			changeTextSize(14);
 			break;
 		case R.id.business_detail_more_function_txt_size_middle:// 字体大小中
 			chageTextSizeMiddle.setBackgroundColor(Color
@@ -806,7 +838,7 @@
 			fx.setBackgroundColor(Color.parseColor("#00000000"));
 			pl.setBackgroundColor(Color.parseColor("#00000000"));
 			back.setBackgroundColor(Color.parseColor("#00000000"));
-			webView.loadUrl("javascript:setFontSize(18)");
+			changeTextSize(18);
 			break;
 		case R.id.business_detail_more_function_txt_size_lagrge:// 字体大小大
 			chageTextSizeLarge.setBackgroundColor(Color
@@ -823,7 +855,7 @@
 			fx.setBackgroundColor(Color.parseColor("#00000000"));
 			pl.setBackgroundColor(Color.parseColor("#00000000"));
 			back.setBackgroundColor(Color.parseColor("#00000000"));
-			webView.loadUrl("javascript:setFontSize(22)");
+			changeTextSize(22);
 			break;
 		case R.id.business_detail_share_sina:// 新浪分享
 			// Every share target needs the fetched entry for its text. This one puts title plus
